The home banner does not recover once an empty ad list has been shown. When a reload returns no ads, the gallery is hidden, but the old indicator dots stay visible, the old image URLs and adapter stay in place, and the banner timer keeps firing. When a later reload brings ads back, the placeholder image is hidden but the gallery is never shown again, so the banner area stays blank. Moving from ads to none and back again should always leave a consistent banner, with no stale dots and no timer running for ads that no longer exist.

showAdvertises has three outcomes for a non-null list. With at least one ad, it hides emptyImage, rebuilds the dot row, fills imageUrls and passes them to the gallery. With more than one ad, it also focuses the current dot and starts auto-scroll. With exactly one ad, it hides the dot row and cancels the banner timer. With an empty list, it only sets advertiseCount to 0, shows emptyImage and sets the gallery to GONE.

The branches are not symmetric. The empty branch hides the gallery, but nothing in the non-empty branch ever sets it back to VISIBLE. The only visibility call on that path besides those for emptyImage and indicatorLayout is for galleryContainer, inside showGalleryImages. The gallery itself sits inside that container and keeps whatever visibility it was last given. So once an empty list has been seen, every later list with ads hides the placeholder, fills an adapter nobody can see, and leaves an empty banner.

The empty branch also leaves behind everything the previous list created. The dots under indicatorLayout are not removed, and its visibility stays VISIBLE if the earlier list had two or more ads. imageUrls still holds the old URLs, and the old ImageGalleryAdapter is still attached. Most importantly, autoScrollTimer keeps running. BannerTimerTask2 keeps posting message 999 to the activity's handler every 8 s, advancing a banner that no longer has any content. onResume would not restart that timer because advertiseCount is 0, but nothing stops the timer that is already running either.

Here is an example. The first load gives three ads, so dots 0, 1 and 2 exist and the timer is scheduled. The second load returns an empty list. Today the placeholder appears, the gallery is gone, three dots are still showing and the timer still ticks. The third load returns two ads. Today emptyImage is hidden and two new dots appear, but the gallery stays GONE. Under the new lines, the second load removes the dots, hides the row, empties imageUrls, attaches an empty adapter, resets currentIndex to 0 and cancels the timer. The third load then sets the gallery VISIBLE, and with currentIndex 0 it focuses dot 0 and starts auto-scroll normally.

I restore the gallery's visibility at the top of the non-empty branch, next to the existing emptyImage and indicatorLayout calls, because every count above zero needs it. I could have toggled galleryContainer instead. However, emptyImage is looked up from the same gallery page and probably lives inside that container, so hiding the container would probably hide the placeholder too. Making the gallery symmetric with the empty branch is the narrower fix. For the timer, I repeat the cancel pattern the single-ad branch already uses rather than calling stopAutoScroll. That method also cancels the ticker timer, and the ticker shows dynamic posts that have nothing to do with ads being empty.

To clear the adapter I reuse showGalleryImages with the fresh empty array. It builds an adapter over an empty list and sets it on the gallery. By its own rule it leaves the container's visibility alone for an empty array, so the placeholder stays visible. Resetting currentIndex to 0 means a later list starts from its first ad. The existing check in the two-or-more branch only resets it when it is not below the new count, and a stale index from a long earlier list would otherwise carry over.

Edge cases: a null list keeps its current behaviour of only storing null, as the method's comment states. AdvertiseItemClickListener3 checks for null advertises, so I leave that path alone. The single-ad branch is unchanged. It does not need the gallery fix separately because the new visibility call sits before the branch on count. Callers through the static showAdvertises and buildGalleryPage wrappers see the same signatures. The doc comment on showAdvertises and the comment on imageUrls both need updating, since an empty array now also means the last list was empty, not only that nothing has been filled yet.

A test should run three lists through showAdvertises in sequence: three ads, then none, then two. After the empty list it should assert that indicatorLayout has no children and is GONE, that imageUrls is empty, that currentIndex is 0 and that the banner timer was cancelled. After the final list it should assert that the gallery is VISIBLE, that there are two dots with dot 0 focused, and that a new timer is scheduled.

@@ -174,8 +174,8 @@
 	public int advertiseCount = 1;
 	private Handler mainHandler = new DynamicTextHandler2(this);
 	/**
-	 * Rebuilt by showAdvertises with one sized URL per ad; the initial empty array means no banner
-	 * has been filled yet.
+	 * Rebuilt by showAdvertises with one sized URL per ad; an empty array means no banner is
+	 * filled, either because none has been loaded yet or because the last list was empty.
 	 */
 	String[] imageUrls = new String[0];
 
@@ -204,8 +204,10 @@
 
 	/**
 	 * A null list only stores null in advertises. An empty list sets advertiseCount to 0, shows
-	 * emptyImage and hides the gallery. Otherwise it makes one dot and one sized URL per ad and
-	 * hands the URLs to the gallery, and auto-scroll runs only with at least two ads.
+	 * emptyImage, hides the gallery and the dot row, drops the old dots and URLs and stops the
+	 * banner timer. Otherwise it makes one dot and one sized URL per ad, shows the gallery again in
+	 * case an earlier empty list hid it, hands the URLs to the gallery, and auto-scroll runs only
+	 * with at least two ads.
 	 */
 	private void showAdvertises(List<Advertise> advertiseList) {
 		this.advertises = advertiseList;
@@ -213,6 +215,8 @@
 			advertiseCount = advertiseList.size();
 			if (advertiseCount > 0) {
 				emptyImage.setVisibility(View.GONE);
+				// An earlier empty list may have hidden the gallery, so it is shown again here.
+				gallery.setVisibility(View.VISIBLE);
 				indicatorLayout.setVisibility(View.VISIBLE);
 				// Old dots are removed first so their count matches the new list and the ids 0 to
 				// n-1 are not duplicated.
@@ -256,6 +260,16 @@
 				// advertiseCount is now 0, so onResume will not restart auto-scroll for this list.
 				emptyImage.setVisibility(View.VISIBLE);
 				gallery.setVisibility(View.GONE);
+				// Dots, URLs and adapter left from an earlier list would otherwise still describe
+				// ads that are gone, and a running banner timer would keep advancing them.
+				indicatorLayout.removeAllViews();
+				indicatorLayout.setVisibility(View.GONE);
+				imageUrls = new String[0];
+				showGalleryImages(imageUrls);
+				currentIndex = 0;
+				if (this.autoScrollTimer != null) {
+					this.autoScrollTimer.cancel();
+				}
 			}
 		}
 	}
